The local database has no working path between schema versions. If DB_VERSION is raised, the empty onUpgrade stamps the file with the new version but leaves the old tables in place. DAOs that write a newly added column then fail on every existing install. If a newer build is replaced by an older one, SQLiteOpenHelper's default downgrade handling throws, and every profile-list and download operation fails. The header comment also claims a raised version alone carries schema changes to existing installs, which is not true today. After any version change, the database should end up with exactly the schema the running build defines.

Right now onCreate holds the only copy of the two CREATE statements, and it runs only when the file does not exist yet. The helper is built with DB_VERSION 1. onUpgrade is empty, and onDowngrade is not overridden. The header comment says a changed CREATE statement reaches existing installs "only through a raised DB_VERSION and onUpgrade". It reads as if raising the number is enough. It is not enough, because onUpgrade does nothing.

Take a concrete case. A maintainer adds a column to download_info and bumps DB_VERSION to 2. On a device that already has version 1, SQLiteOpenHelper sees 1 < 2, calls the empty onUpgrade and records version 2. The table still lacks the column. When DownloadInfoDao does its REPLACE upsert with that column, the statement fails, and it keeps failing on that device forever. SQLite now believes the schema is current, so onUpgrade never runs again.

The reverse case is worse. An install that carries version 2 gets an older build with DB_VERSION 1. The inherited onDowngrade throws an SQLiteException. Both DAOs fetch VodDatabase.getInstance().getWritableDatabase() for every operation, so every history, favourites and download call fails until the user clears app data.

The fix is to make both directions end in a known schema. No version so far has a column-level migration, so the only honest fallback is to drop the two tables and run the same CREATE statements onCreate uses. I put that in one private rebuild helper and call it from onUpgrade and from a new onDowngrade override. SQLiteOpenHelper runs these callbacks inside a transaction and sets the new version only when they return normally. A failure halfway through therefore leaves the old file and version as they were, not a half-built schema. DROP TABLE IF EXISTS keeps the rebuild safe on a file where one of the tables is already missing.

I also considered keeping onUpgrade empty and documenting that every bump needs hand-written ALTER statements. That puts the whole burden on each future maintainer, and it still leaves downgrades crashing. Guessing at ALTER TABLE ADD COLUMN for columns that might exist would need schema introspection this class does not have. Dropping local rows does cost something: a user's local lists and download records are gone after a version change. But that is strictly better than a database that throws on every call. A future version that needs to keep data can add its own steps in onUpgrade before falling back.

The CREATE statements move out of onCreate into two private constants next to the table names. onCreate simply executes them, and rebuild reaches them through onCreate, so there is still one definition of each table. The comments that explained the composite key and the single id key move with the statements, because the REPLACE upserts in the two DAOs still depend on those keys. The table name constants stay package-private and unchanged, since both DAOs read them.

Two comments become wrong and need mending. One is the header sentence about how schema changes reach existing installs. It should now say that a raised version, or a lower one, rebuilds both tables and discards their rows unless onUpgrade gains a real migration. The other is the DB_VERSION javadoc, which should mention that consequence so nobody bumps the number casually. Callers notice nothing for now: DB_VERSION stays 1, so on current installs neither callback runs, and the stored format is untouched.

A test should pin down both directions with the helper's version changing. Create a file at version 1, insert a row into profile_album, then open it under version 2. onUpgrade should run, the row should be gone, and both tables should exist with their current columns. Then open a file recorded at version 2 under version 1. Today that throws. Afterwards it should succeed, with empty tables and a recorded version of 1.

One more edge case: a file where onCreate never finished. SQLiteOpenHelper wraps onCreate in the same kind of transaction, so such a file ends at version 0 and onCreate runs again rather than onUpgrade. The rebuild path does not need to handle it.

@@ -1,9 +1,9 @@
 /*
  * Owns the single SQLite helper for the local database and the schema of its two tables.
  * getInstance builds the helper lazily, once, from the application context. The DAOs call
- * getInstance for every operation. onCreate runs only when the database file does not exist yet,
- * so a changed CREATE statement reaches existing installs only through a raised DB_VERSION and
- * onUpgrade.
+ * getInstance for every operation. onCreate runs only when the database file does not exist yet.
+ * Any other DB_VERSION on an existing install, higher or lower, rebuilds both tables from the
+ * CREATE statements below and discards their rows, unless onUpgrade gains a real migration.
  */
 package com.cv.media.c.dao.db;
 
@@ -21,7 +21,8 @@
     private static final String DB_NAME = "vod_local.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade for databases created under a
-     * lower version.
+     * lower version; lowering it calls onDowngrade. Both currently rebuild the tables, so
+     * existing local rows are lost on every change.
      */
     private static final int DB_VERSION = 1;
 
@@ -30,6 +31,29 @@
      */
     static final String TABLE_PROFILE_ALBUM = "profile_album";
     static final String TABLE_DOWNLOAD_INFO = "download_info";
+
+    /**
+     * The composite key lets one video appear once per list type, account and sub-account; the
+     * REPLACE upsert in ProfileAlbumDao depends on it.
+     */
+    private static final String SQL_CREATE_PROFILE_ALBUM = "CREATE TABLE " + TABLE_PROFILE_ALBUM + " ("
+            + "profile_type TEXT NOT NULL, account_id INTEGER NOT NULL, sub_account_id INTEGER NOT NULL, "
+            + "meta_id INTEGER NOT NULL, video_type TEXT, poster TEXT, backdrop TEXT, title TEXT, "
+            + "linked INTEGER, season_no INTEGER, episode_no INTEGER, collection_time INTEGER, "
+            + "duration INTEGER, res_id TEXT, cid TEXT, rating REAL, resolution TEXT, video_langs TEXT, "
+            + "update_time INTEGER, "
+            + "PRIMARY KEY (profile_type, account_id, sub_account_id, meta_id))";
+
+    /**
+     * id is the only key, so DownloadInfoDao's REPLACE upsert matches on it alone.
+     */
+    private static final String SQL_CREATE_DOWNLOAD_INFO = "CREATE TABLE " + TABLE_DOWNLOAD_INFO + " ("
+            + "id TEXT PRIMARY KEY, album_id INTEGER, ttid TEXT, season INTEGER, episode INTEGER, "
+            + "title TEXT, pic_url TEXT, video_type TEXT, resolution TEXT, language TEXT, rating REAL, "
+            + "format TEXT, decode_key TEXT, resource_id TEXT, site TEXT, acct TEXT, quality TEXT, "
+            + "res_name TEXT, extra TEXT, file_timestamp INTEGER, file_size INTEGER, "
+            + "downloaded_size INTEGER, file_path TEXT, status TEXT, download_progress INTEGER, "
+            + "create_time INTEGER)";
 
     /**
      * volatile, so a thread that sees a non-null value also sees a fully constructed helper.
@@ -60,26 +84,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The composite key lets one video appear once per list type, account and sub-account; the
-        // REPLACE upsert in ProfileAlbumDao depends on it.
-        db.execSQL("CREATE TABLE " + TABLE_PROFILE_ALBUM + " ("
-                + "profile_type TEXT NOT NULL, account_id INTEGER NOT NULL, sub_account_id INTEGER NOT NULL, "
-                + "meta_id INTEGER NOT NULL, video_type TEXT, poster TEXT, backdrop TEXT, title TEXT, "
-                + "linked INTEGER, season_no INTEGER, episode_no INTEGER, collection_time INTEGER, "
-                + "duration INTEGER, res_id TEXT, cid TEXT, rating REAL, resolution TEXT, video_langs TEXT, "
-                + "update_time INTEGER, "
-                + "PRIMARY KEY (profile_type, account_id, sub_account_id, meta_id))");
-        // id is the only key, so DownloadInfoDao's REPLACE upsert matches on it alone.
-        db.execSQL("CREATE TABLE " + TABLE_DOWNLOAD_INFO + " ("
-                + "id TEXT PRIMARY KEY, album_id INTEGER, ttid TEXT, season INTEGER, episode INTEGER, "
-                + "title TEXT, pic_url TEXT, video_type TEXT, resolution TEXT, language TEXT, rating REAL, "
-                + "format TEXT, decode_key TEXT, resource_id TEXT, site TEXT, acct TEXT, quality TEXT, "
-                + "res_name TEXT, extra TEXT, file_timestamp INTEGER, file_size INTEGER, "
-                + "downloaded_size INTEGER, file_path TEXT, status TEXT, download_progress INTEGER, "
-                + "create_time INTEGER)");
+        db.execSQL(SQL_CREATE_PROFILE_ALBUM);
+        db.execSQL(SQL_CREATE_DOWNLOAD_INFO);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No version has a column-level migration yet, so an older schema is replaced outright;
+        // otherwise the new version would be recorded over stale tables and never fixed.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited implementation throws, which would make every DAO call fail after an
+        // older build is installed over a newer one.
+        rebuild(db);
+    }
+
+    /**
+     * Drops both tables and recreates them with this build's schema. Runs inside the transaction
+     * SQLiteOpenHelper opens for onUpgrade and onDowngrade, so a failure keeps the old file.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILE_ALBUM);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_INFO);
+        onCreate(db);
     }
 }
